CommonListPopup2 dims the activity window while it is open, but the dimming is not reliably undone. If the code that owns the popup sets its own dismiss listener, the screen stays dark after the popup closes. The window also stays dim when the popup fails to appear at all. Wanted: the window is dimmed only for a popup that is really showing, and closing it always restores full brightness. A dismiss listener set from outside must still run, once the window is restored, and clearing it must not disable the restoring. Existing callers keep working unchanged.

The popup has a side effect outside itself: showAtBottom sets the alpha of the activity window to 0.5, and something has to set it back to 1.0. Today that something is the listener registered in initView through setOnDismissListener, whose only action is restoreWindowAlpha. The header comment draws the conclusion that every way of closing restores the window. For the popup as built that is right, but it rests on two assumptions the class does not enforce.

The first assumption is that nobody else sets a dismiss listener. PopupWindow holds exactly one, and setOnDismissListener replaces whatever was there. The method is public and inherited, so any code holding the popup can call it, and doing so is the ordinary way to learn that a popup has closed. The call silently discards the restoring listener. Nothing fails at that moment; the activity simply stays half transparent after the popup has gone, far from the call that causes it.

The second assumption is that showing succeeds. showAtBottom changes the alpha first and calls showAtLocation afterwards. If showAtLocation throws, for example because the root view has no valid window token yet, the alpha is already 0.5. If the caller survives the exception, the screen remains dim. The same happens if showAtLocation returns without showing anything, which it does when the content view has been cleared. A popup that is not showing ignores dismiss, so no dismiss callback arrives to repair the window.

With values: a caller builds the popup, sets a listener that refreshes a label, and calls showAtBottom. The alpha goes to 0.5. The user taps cancel, the label refreshes, and the alpha is still 0.5, because the listener that would set 1.0 has been replaced. With the new behaviour the same sequence goes to 0.5 on showing, then to 1.0 on dismissal, and only then refreshes the label. For the failed show, the present order leaves 0.5 behind, while the new order never touches the alpha.

For the listener, I let the class keep the one slot in PopupWindow for itself. initView registers through super, and an override of setOnDismissListener stores the outside listener in a private property instead of passing it on. The internal handler restores the window and then calls the stored listener if there is one. Overriding the inherited method matters here: a separate method for outside listeners would leave the inherited one as the same trap, and every caller would have to know to avoid it.

An alternative is to override dismiss and restore the alpha there. I prefer the callback, because it is what the file already relies on for all ways of closing, including outside taps and the cancel row. It also fires only when a showing popup actually goes away, whereas code in a dismiss override would have to repeat that check. Asking callers to restore the alpha in their own listeners is worse, since it spreads knowledge of the dimming to code that should not need it.

The order inside the handler is deliberate. If the outside listener opens another popup that dims the same window, running it first would let this popup then set the alpha to 1.0 underneath the new one. Restoring first means the new popup's 0.5 is the last value written. It also means the outside listener always sees the window in its normal state. Passing null to setOnDismissListener clears only the stored listener, so the restoring survives that as well.

In showAtBottom I call showAtLocation first and set the alpha only if isShowing is true afterwards. An exception still reaches the caller as it does now; I do not want to hide it. Calling showAtBottom on a popup that is already up ends with an alpha of 0.5, as before. Both steps run in the same call, so I expect no visible difference in the normal case. Wrapping the show in a try block that resets the alpha would also work for the exception, but it would not cover the silent return, and it is more code than simply doing things in the right order.

Callers need no change. RemindSettingsAc constructs the popup with a position listener and calls showAtBottom with its root view, and both signatures stay the same. The stored listener property sits above the init block, so its null initializer runs before initView registers the internal handler. The header comment has to follow as well, since it currently says the alpha is set before showing.

A test should pin down four things: that dismissing after an outside listener was set leaves the alpha at 1.0 and calls that listener once; that the listener observes 1.0 when it runs; that setting null still leaves restoring in place; and that a showAtBottom call which throws or shows nothing leaves the alpha as it was. The plain case of 0.5 while open and 1.0 after cancel belongs beside them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HealthFrequencyBean entries with an optional title and cancel row, and reports
  * the tapped row's position to the listener. The constructor inflates and wires everything through
- * initView, so the popup is ready as soon as it is built. showAtBottom sets the activity window
- * alpha to 0.5 before showing it. The dismiss listener sets the alpha back to 1.0, so every way of
- * closing restores the window. Tapping a row does not close the popup.
+ * initView, so the popup is ready as soon as it is built. showAtBottom shows the popup and then sets
+ * the activity window alpha to 0.5, so a popup that could not be shown leaves the window alone. The
+ * class keeps the single dismiss listener of PopupWindow for itself: it sets the alpha back to 1.0
+ * and then calls the listener set from outside, if there is one, so every way of closing restores
+ * the window. Tapping a row does not close the popup.
  */
 package com.elrenix.customer.widget
 
@@ -35,6 +37,9 @@
     interface OnPositionClickListener {
         fun onItemClick(position: Int)
     }
+
+    // The dismiss listener set from outside, if any. It runs after the window has been restored.
+    private var outerDismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         initView()
@@ -85,23 +90,43 @@
             }
 
 
-        setOnDismissListener {
-            restoreWindowAlpha()
+        // Registered through super on purpose: the override in this class only stores the listener
+        // set from outside and never touches this one.
+        super.setOnDismissListener {
+            handleDismiss()
         }
         bindView.tvCancel.clickWithTrigger {
             handleCancelClick(it)
         }
     }
 
-    // Function to show the popup window at the bottom
+    // Function to show the popup window at the bottom.
+    // The window is dimmed only once the popup is really up: if showAtLocation throws or shows
+    // nothing, no dismissal follows that could undo the dimming.
     fun showAtBottom(rootView: View) {
-        WindowAlphaHelper.setWindowAlpha(0.5f, activity)
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+        if (isShowing) {
+            WindowAlphaHelper.setWindowAlpha(0.5f, activity)
+        }
     }
 
 
     private fun restoreWindowAlpha() {
         WindowAlphaHelper.setWindowAlpha(1.0f, activity)
+    }
+
+    // PopupWindow holds only one dismiss listener, and this class needs it to restore the window.
+    // A listener set from outside is therefore stored beside it instead of replacing it. Passing
+    // null removes only the outside listener; the window is still restored.
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        outerDismissListener = onDismissListener
+    }
+
+    // Restores the window first: if the outside listener opens another popup that dims the same
+    // window, restoring afterwards would undo the new dimming.
+    private fun handleDismiss() {
+        restoreWindowAlpha()
+        outerDismissListener?.onDismiss()
     }
 
     private fun handleCancelClick(view: View) {
